EventTextView is used as a control button, but it has no usable notion of a tap. Its listener is told about every touch event, the handling of a finished press is an empty branch, and the view declines the gesture, so the release normally never reaches it. Code that toggles mute or video needs one signal per press.

Please let a caller be told exactly once, with the view's id, when the button is tapped. Drags, second fingers, cancelled gestures and disabled buttons must not count. Buttons that do not ask for this must behave as they do today.

The touch handling in this view looks like a start on tap detection that was never finished. It keeps a `count` of MOVE events, resets it on DOWN, and ends with a check for `count < 16` on ACTION_UP whose body is empty. So the class works out something close to "this was a tap" and then does nothing with it.

What a caller does get is `listener.onTouched( this.getId())`, sent before any of that bookkeeping and without regard to the action. The id says which button was touched, not what happened to it. A handler that flips a state on that call has no way to tell a press from a move or a release.

Filling in the empty branch would not be enough. The method returns false for every event, including ACTION_DOWN, and a parent that gets false for DOWN stops sending the rest of the gesture to that view. In ordinary dispatch the ACTION_UP that the branch waits for therefore does not arrive. Whatever I build has to consume the gesture, at least for the buttons that want taps.

The counting rule is also the wrong measure. The number of MOVE events depends on how long the finger rests and how often the screen samples, not on how far it travels. Take a quick swipe that goes down at (20, 30), produces three MOVE events and lifts at (200, 30). Under the present lines `count` is 3 at UP, so the condition `count < 16` holds and the swipe would pass as a tap, even though the finger has travelled 180 pixels.

The opposite case fails too. A finger that goes down at (20, 30), trembles through 40 MOVE events and lifts at (22, 31) ends with `count` at 40, and the condition rejects it. If the device's touch slop is 24 pixels, the distance rule gives the sensible answers: 180 is beyond 24, so the swipe is refused, and the trembling finger is a little over 2 pixels away, so it is accepted. The number of events no longer matters.

I take the limit from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` instead of choosing a number. The platform already scales that value to the screen density and uses it for the same question. It goes into a final field with an initializer, which runs after the superclass constructor, so `getContext()` is ready and none of the constructors needs to change. The comparison is inclusive: a finger exactly at the slop distance still counts.

The new signal gets its own interface, `OnTapIdListener`, with a getter and a setter. The tempting alternative is to change when `OnTouchIdListener` fires, so that it reports once per gesture. That would silently change what existing users of `setListener` or of the public `listener` field receive, and one of them may well rely on hearing about the initial contact. A second listener makes the new behaviour something a caller asks for.

The other obvious candidate is a plain OnClickListener. As long as this method returns false for DOWN, the base class does not normally see the release, so a click from touch does not complete either. Changing the return value for every instance would repair that, but it would also start consuming gestures that now pass through to whatever lies behind the button. I prefer to tie consumption to the presence of a tap listener and leave every other button alone.

So the rule in `onTouchEvent` is simple. With no `tapListener`, the method clears the pending state and returns false, as it does today. With one, it passes the event to `completesTap`, reports the id if that says yes, and returns true. A caller that sets both listeners should know one consequence: because the gesture is now consumed, `onTouched` also hears the later moves and the release. Likewise, if such a view is clickable, an OnClickListener on it can start to fire. Both follow from asking for taps, and neither affects a view without a tap listener.

The tracking needs only the down position and one boolean. `tapPossible` becomes true on DOWN and can only fall during the gesture. That matters for a finger that wanders off and comes back: once a MOVE beyond the slop has been seen, returning to the starting point does not revive the tap. UP checks the distance again, since the final position may differ from that of the last MOVE.

Other actions go to the default case, as they do now, but with a different meaning. Today the default sets `count` back to 0, which makes a gesture with a second finger look stiller than it was. In `completesTap` it clears `tapPossible` instead, so a second finger ends the chance of a tap, and so does ACTION_CANCEL, which is what the view gets when a scrolling parent takes over. I switch on `getActionMasked()` because the plain action value carries a pointer index for additional fingers.

Enabled state is checked at both ends. A button that is disabled on DOWN never becomes a candidate, and one that is disabled while the finger is down does not report on UP. The disabled button still consumes the touch when a tap listener is set, which matches how the platform treats a disabled clickable view and keeps the press from falling through to something underneath.

The known callers are untouched. The group screen finds these views by id and calls `setVoiceTextAndDrawable` on one of them, and nothing in the label and drawable helpers depends on touch state. The header comment does have to change, because it says the method counts MOVE events and always returns false. I keep tap duration out of the rule: the present condition has no time limit, and a slow, deliberate press on a mute button is still a press.

Tests should feed synthetic MotionEvents straight to `onTouchEvent`. The main ones are DOWN then UP at the same point giving exactly one `onTapped` with the view's id, many small moves still giving one, and a move past the slop and back giving none. Cancel, a second pointer and a disabled view should also give none. Two more guard compatibility: without a tap listener, DOWN returns false and `onTouched` still fires for each event handed in, and with one, DOWN returns true.

@@ -1,8 +1,9 @@
 /*
  * A text view used as a labelled control button. Helpers set its text together with a top compound
  * drawable for the mute, video and hands-free states. Every touch event is reported to an optional
- * OnTouchIdListener with this view's id. onTouchEvent lets the base TextView handle the event
- * first, then counts MOVE events since the last DOWN, and always returns false.
+ * OnTouchIdListener with this view's id. An optional OnTapIdListener is told once per completed tap
+ * instead. onTouchEvent lets the base TextView handle the event first; it consumes the gesture only
+ * while a tap listener is set, and returns false otherwise.
  */
 package com.fenvetro.videomoudel.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,10 +38,19 @@
     private Context mContext;
 
     /**
-     * The number of ACTION_MOVE events since the last ACTION_DOWN; it is reset on DOWN and on any
-     * action other than MOVE or UP.
-     */
-    private int count;
+     * How far, in pixels, a finger may drift from where it went down and still make a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a tap.
+     */
+    private boolean tapPossible;
+    private OnTapIdListener tapListener;
     public OnTouchIdListener listener;
 
 
@@ -51,24 +62,46 @@
             // gesture.
             listener.onTouched( this.getId());
         }
-        switch (event.getAction()) {
+        if (tapListener == null) {
+            tapPossible = false;
+            // Returning false for ACTION_DOWN tells the framework that this view does not consume
+            // the gesture.
+            return false;
+        }
+        if (completesTap(event)) {
+            tapListener.onTapped(getId());
+        }
+        // The gesture has to be consumed, or its ACTION_UP would not be delivered here.
+        return true;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                count = 0;
-                break;
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = isEnabled();
+                return false;
             case MotionEvent.ACTION_MOVE:
-                count++;
-                break;
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                tapPossible = tapPossible && isNearDown(event);
+                return false;
             case MotionEvent.ACTION_UP:
-                break;
+                boolean tapped = tapPossible && isEnabled() && isNearDown(event);
+                tapPossible = false;
+                return tapped;
             default:
-                count = 0;
-        }
-        if (count < 16 && event.getAction() == MotionEvent.ACTION_UP) {
-        }
-
-        // Returning false for ACTION_DOWN tells the framework that this view does not consume the
-        // gesture.
-        return false;
+                // A second finger or a cancelled gesture never makes a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
     }
 
 
@@ -137,6 +170,13 @@
       public  void onTouched(int id);
     }
 
+    /**
+     * Receives getId() of the tapped view, once for each completed tap.
+     */
+    public interface OnTapIdListener {
+        void onTapped(int id);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -151,4 +191,16 @@
     public void setListener(OnTouchIdListener listener) {
         this.listener = listener;
     }
+
+    public OnTapIdListener getTapListener() {
+        return tapListener;
+    }
+
+    /**
+     * Sets the listener for completed taps. While one is set this view consumes its touch
+     * gestures, so an OnTouchIdListener also hears the moves and the release; null turns this off.
+     */
+    public void setTapListener(OnTapIdListener tapListener) {
+        this.tapListener = tapListener;
+    }
 }
